The news details tests check the bound title and description only in the list case. When details are opened from outside with the "newsdetails" extra, nothing confirms the details are still bound, and nothing confirms back starts MainActivity exactly once. The expected texts are also repeated as literals, so the two cases can quietly drift apart. I want both openings to check the same bound details and the outside case to rule out anything started after MainActivity. I also want a case where one of two open details screens goes back and the other stays open and unchanged.

Today open() builds a NewsModel with key "n1", name "Series win", title "England" and date 0, starts NewsDetailsActivity with it as NEWS_ID, and drains the main looper. After that, showsTheLongTextAndBackFinishesToTheList checks that binding.newsTitle reads "Series win" and binding.description reads the sentence that exists only in the loaded file. It then clicks btnBack, expects the activity to be finishing, and expects no next started activity. The outside test, openedFromOutsideBackGoesToMain, passes the "newsdetails" extra, clicks back and checks only the class name of the next started activity.

The outside case is the weaker one. The header and the test comment both say the extra changes what back does. Nothing in that test shows the details are still bound when the screen is reached from outside, though that is the path a user takes from a notification or the splash. It also reads getNextStartedActivity once, so a second stray start after MainActivity would pass unnoticed. The list test rules that out for its own case, with an assertNull after back. The outside test has no such check.

The second gap is that the expected strings sit inline. "Series win" appears once in open() and again in the first test's assertion. The long description is written out in full in that assertion. If I copied these literals into the outside test, that would make three or four places to keep in step. I would rather give the title and description one name each and check them through one helper. Then every opening is held to the same expectation, and any later change to the model or the file's text happens in one place. open() should set the news name from that constant too, so the value the model carries and the value the view is checked against cannot drift apart.

I considered making open() take the key and name as arguments, so tests could open other news items. The loaded file is only known to hold details for "n1", and a second key would mean guessing at data the tests do not define. For the same reason I leave out a missing-key case, since nothing here says what the screen shows then. The helper with fixed constants stays within what the file already pins down.

The helper, assertDetailsBound, asserts newsTitle equals TITLE and description equals DESCRIPTION. The first test then calls it in place of its two assertEquals lines, and its comment now explains that DESCRIPTION is in none of the model's fields. Nothing is loosened, because the same two comparisons run with the same strings. In the outside test I call the helper before clicking back and keep the started intent in a local. After the class-name check I call getNextStartedActivity again and assert it is null. Robolectric's shadow hands out started intents one at a time. So with the extra, the first call gives the MainActivity intent and the second call gives null. Under the current lines, an extra start after MainActivity would pass. Under the new lines, it fails.

The new case opens the details twice from the list. Both openings use the same key, so each should bind the same title and description on its own once the looper is drained. Then it clicks back on the second screen. The second must be finishing and must have started nothing. The first must not be finishing, and it must still show its details. This pins down that back acts on its own activity and that binding belongs to each instance. The check on the first needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

For example, open(new Intent()) today gives a screen whose title is "Series win" and whose description is the long sentence. That stays true, checked through the helper. open(new Intent().putExtra("newsdetails", "newsdetails")) today is only checked for its first started intent. Now it must also show those two texts, and a second call to getNextStartedActivity must return null.

One edge to watch is that @Before loads the file once per test, and the new case reads the same key twice within one test. Firestore serving the same loaded data to both openings is probably fine, since each opening only reads. Each call to open() drains the looper before returning, so the second opening's binding cannot slip past the first's check.

The privacy test is untouched; it already covers both values of isPrivacy. The header comment still holds: the two back tests still differ only in the extra, and the new case opens from the list like the first one.

@@ -8,6 +8,7 @@
 package com.belnebex.live.score.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 /** News details as the list and the splash open it, and the privacy / terms pages as the drawer opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsAndPrivacyTest {
+    /** The news name the model carries, shown as the title. */
+    private static final String TITLE = "Series win";
+    /** The description loaded for key "n1", found in none of the model's fields. */
+    private static final String DESCRIPTION = "England won the series by two wickets after a long chase.";
+
     @Before
     public void data() {
         OfflineImages.install();
@@ -39,7 +45,7 @@
     private static NewsDetailsActivity open(Intent intent) {
         NewsModel news = new NewsModel();
         news.setKey("n1");
-        news.setNews_name("Series win");
+        news.setNews_name(TITLE);
         news.setNews_title("England");
         // The model carries only a key, name, title and a date of 0, so any longer text on screen
         // must come from the loaded file.
@@ -52,13 +58,18 @@
         return activity;
     }
 
+    /** Every opening, from the list or from outside, binds the same title and loaded description. */
+    private static void assertDetailsBound(NewsDetailsActivity activity) {
+        assertEquals(TITLE, activity.binding.newsTitle.getText().toString());
+        assertEquals(DESCRIPTION, activity.binding.description.getText().toString());
+    }
+
     @Test
     public void showsTheLongTextAndBackFinishesToTheList() {
         NewsDetailsActivity activity = open(new Intent());
-        assertEquals("Series win", activity.binding.newsTitle.getText().toString());
-        // This sentence is in none of the model's fields, so the assertion shows the description
-        // is read from the loaded data.
-        assertEquals("England won the series by two wickets after a long chase.", activity.binding.description.getText().toString());
+        // DESCRIPTION is in none of the model's fields, so the check shows the description is
+        // read from the loaded data.
+        assertDetailsBound(activity);
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
         // A null next intent shows that back only finished the activity and started nothing.
@@ -69,8 +80,28 @@
     public void openedFromOutsideBackGoesToMain() {
         // The extra's presence is what changes back from finishing to starting MainActivity.
         NewsDetailsActivity activity = open(new Intent().putExtra("newsdetails", "newsdetails"));
+        // The extra changes only what back does, so the same details are bound as from the list.
+        assertDetailsBound(activity);
         activity.findViewById(R.id.btnBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Back starts MainActivity once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesOnlyTheActivityItBelongsTo() {
+        // Two openings from the list each bind the loaded details for themselves.
+        NewsDetailsActivity first = open(new Intent());
+        NewsDetailsActivity second = open(new Intent());
+        assertDetailsBound(first);
+        assertDetailsBound(second);
+        second.findViewById(R.id.btnBack).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The first opening stays as it was: still open and still showing its details.
+        assertFalse(first.isFinishing());
+        assertDetailsBound(first);
     }
 
     @Test
